When the saved cards screen is rebuilt and the pager returns to a later card, the first card becomes the one to pay with, so the user can pay with a card other than the one on screen. Pages kept from an earlier card list can also reappear in place of the new cards. In addition, ticking the terms before the cards arrive enables the pay button with no card showing, and returning to the final page can crash if nothing was selected. The visible card must always be the one charged, and payment must be possible only while a card is showing.

The screen holds three things that have to agree: the page the pager shows, the static selectedCardModel, and whether btn_pay is enabled. Payment reads only selectedCardModel. I know the host activity also calls getId() on that static when it subscribes with a CVV, so a wrong value there means the wrong card is charged. In the present code each of the three is set at its own moment, and the moments do not line up.

The clearest fault is in showCardList. It calls setAdapter and then setSelectedCardId, which always takes mPresenter.cardModels.get(0). The comment there assumes the pager opens on the first page. A ViewPager whose view state has been saved remembers its page, though, and applies it inside setAdapter when the adapter arrives late, as it does here once the fetch finishes.

Take three cards A, B and C, with the pager last left on index 2. setAdapter restores index 2 and dispatches onPageSelected(2), which correctly sets selectedCardModel to C. The next statement then overwrites it with A. The user sees C, ticks the terms and pays with A. If setSelectedCardId reads the pager's current item instead, index 2 is a card page and the value stays C. On a first visit the current item is 0, so A is still chosen.

The second fault is in the checkbox listener. Its condition accepts cardsPager == null, so ticking the box before the cards arrive enables the button. Nothing looks at the button again when the list comes in. If that list is empty, the pager has a single page, index 0, which is also the trailing one, yet the button stays enabled. Pressing it then reads whatever selectedCardModel held before, possibly null.

The condition therefore becomes a method that asks whether the box is ticked, a pager exists and the current page is a card page. The listener calls it, and showCardList calls it again at the end. With an empty list getCount() is 1, index 0 is not a card page, and the button goes off. With three cards and a box ticked early, the button waits until the cards are there and then turns on without a second tick.

Simply rejecting a null pager in the listener would not be enough. A user who ticks early would then face a ticked box and a dead button until they untick and tick again. Re-evaluating when the list arrives is what makes the stricter condition usable. If setAdapter restores a later page, onPageSelected still unticks the box first, so the user confirms the terms again for that card, as happens on any swipe.

A related gap is that the cardsPager field outlives the view. After onDestroyView it still points at the old adapter, and a new view would judge its button by the old page count until the fetch completes. Clearing the field in onDestroyView puts a rebuilt view in the same state as a fresh one: no pager, so no payment.

The third fault is in onPageSelected. For the trailing page it skips the assignment but still logs selectedCardModel.getExpiryYear(). When the pager is restored straight to that page in a new process, the static is null and the log statement throws. With three cards that is index 3. Moving the log inside the card branch removes the crash; the only loss is a log entry repeating the previous card's year on a page that has no card.

When the restored page is the trailing one, setSelectedCardId has no card on screen to take. I keep the present choice there, the card at index 0, as long as the list is not empty. Setting the static to null would be purer, but the card pages probably compare themselves with it to draw their tick, and payment is blocked on that page anyway. An empty list still leaves the earlier value alone, which is harmless now that the button cannot be enabled.

Correcting the selection is not sufficient if the page itself is stale. FragmentPagerAdapter looks for an existing fragment under a tag built from the container id and getItemId, and the default item id is the position. The child fragment manager survives the view, so after a rebuild the page at index 0 can be the one made for the old first card even though a new CardItemFragment was put in the list. The user would then see the old card while the model holds the new one.

So each page gets an id from its position and its card's id. The position fills the upper 32 bits and the hash of the card id the lower ones. Suppose position 0 held card "7" and now holds card "9". By default both pages have id 0 and the old page is reused. With the new scheme the ids are 55 and 57, so a fresh page is created. The trailing page uses -1, which no card page can produce because positions are never negative.

Using the card hash alone would be shorter, but two cards whose ids hash alike would share one fragment within the same pager, which breaks it. Including the position rules that out. Going through String.valueOf also keeps the code independent of the type getId() returns. Removing the old child fragments first is the other option, but the manager's fragment list leaves out detached pages, and finding those would mean rebuilding the adapter's private tag format.

Two limits remain. A card whose details change while its id and position stay the same still gets its old page; cards are probably replaced under new ids, but that should be checked. Pages from an earlier list that no longer match also stay in the child manager. The pager has no item for them, so they should not be laid out, though it is worth confirming on a device. Within one pager the ids are constant, so a refresh through notifyDataSetChanged finds the same fragments as before.

Tests should pin the agreement between page and model. With three cards and a saved page of 2, the selected model after showCardList should be the third card; with a saved page of 3 and a null static, nothing should throw and the button should be disabled. Ticking before the list arrives should leave the button off, then on once cards come, and still off for an empty list. A last case should rebuild the view with a different first card and check that the page shows the new one.

@@ -58,8 +58,9 @@
     private Unbinder unbinder;
     private SubscriptionsOPayListener payListener;
     /**
-     * Set to the presenter's card at index 0 when the list arrives and to the current card on each
-     * page change. checkCVVRequired reads it when paying.
+     * Set to the card of the page on show when the list arrives, or to the presenter's card at
+     * index 0 if that page holds no card, and to the current card on each change to a card page.
+     * checkCVVRequired reads it when paying.
      */
     public static CardModel selectedCardModel;
     @BindView(R.id.cards_viewpager)
@@ -83,15 +84,7 @@
      * starts with the box unticked and the button disabled.
      */
     private void checkTermsChecked() {
-        terms.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The button is enabled only when the box is ticked and the trailing page is not
-            // showing. With 3 cards getCount() is 4, so page index 3 keeps the button off. If no
-            // pager exists yet, ticking the box alone enables it.
-            if (isChecked && (cardsPager == null || cards_viewpager.getCurrentItem() != cardsPager.getCount() - 1))
-                enableSaveButton();
-            else
-                disableSaveButton();
-        });
+        terms.setOnCheckedChangeListener((buttonView, isChecked) -> updatePayButton());
         cards_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,10 +97,12 @@
                 // it was ticked. Page index i maps to presenter.cardModels index i because
                 // getCardsFragment adds the pages in list order.
                 terms.setChecked(false);
-                // the last page holds no card
-                if (position != cardsPager.getCount() - 1)
+                // The last page holds no card. selectedCardModel can still be null there when the
+                // pager is restored straight to that page.
+                if (cardsPager.isCardPage(position)) {
                     selectedCardModel = mPresenter.getSelectedCardModel(position);
-                AppLogger.log("selectedCardDate"+selectedCardModel.getExpiryYear());
+                    AppLogger.log("selectedCardDate"+selectedCardModel.getExpiryYear());
+                }
             }
 
             @Override
@@ -131,15 +126,41 @@
     }
 
     /**
+     * The button is enabled only when the box is ticked and a card is showing. With 3 cards
+     * getCount() is 4, so page index 3 keeps the button off. It also stays off while no pager
+     * exists.
+     */
+    private void updatePayButton() {
+        if (terms.isChecked() && cardsPager != null && cardsPager.isCardPage(cards_viewpager.getCurrentItem()))
+            enableSaveButton();
+        else
+            disableSaveButton();
+    }
+
+    /**
      * Pages follow the presenter's sorted order and the extra page goes last. The child fragment
-     * manager makes this fragment the owner of the pages.
+     * manager makes this fragment the owner of the pages. That manager outlives the view, so the
+     * page ids depend on the cards; otherwise pages of an earlier list would be shown again.
      */
     private void getCardsFragment(List<CardModel> cardModels) {
         List<Fragment> cardItemsFragment = new ArrayList<>();
-        for (CardModel cardModel : cardModels)
+        List<Long> pageIds = new ArrayList<>();
+        for (CardModel cardModel : cardModels) {
+            pageIds.add(getCardPageId(cardItemsFragment.size(), cardModel));
             cardItemsFragment.add(CardItemFragment.newInstance(cardModel));
+        }
         cardItemsFragment.add(LastCardFragment.newInstance());
-        cardsPager = new CardsPager(getChildFragmentManager(), cardItemsFragment);
+        pageIds.add(CardsPager.LAST_PAGE_ID);
+        cardsPager = new CardsPager(getChildFragmentManager(), cardItemsFragment, pageIds);
+    }
+
+    /**
+     * The position fills the upper 32 bits, so ids never clash within one pager, and the hash of
+     * the card id fills the lower ones.
+     */
+    private long getCardPageId(int position, CardModel cardModel) {
+        int cardHash = String.valueOf(cardModel.getId()).hashCode();
+        return ((long) position << 32) | (cardHash & 0xFFFFFFFFL);
     }
 
     public static AvailableCardsFragment getInstance() {
@@ -191,10 +212,14 @@
     }
 
     /**
-     * Matches the pager's first page; an empty list leaves the previous value in place.
+     * Matches the page the pager shows, which is not the first one when the pager was restored. On
+     * the last page the first card is taken; an empty list leaves the previous value in place.
      */
     private void setSelectedCardId() {
-        if (!mPresenter.cardModels.isEmpty())
+        int position = cards_viewpager.getCurrentItem();
+        if (cardsPager.isCardPage(position))
+            selectedCardModel = mPresenter.getSelectedCardModel(position);
+        else if (!mPresenter.cardModels.isEmpty())
             selectedCardModel = mPresenter.cardModels.get(0);
     }
 
@@ -265,17 +290,21 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A recreated view must not judge its pay button by the pages of the old one.
+        cardsPager = null;
     }
 
     @Override
     public void showCardList(List<CardModel> cardModels) {
-        // The pager must exist before setAdapter. selectedCardModel is set afterwards, so the
-        // first page's card is selected even if no page-change event fires.
+        // The pager must exist before setAdapter, which may restore a page saved with the view.
+        // The card and the button are settled afterwards from the page then showing, even if no
+        // page-change event fires.
         showPayButton();
         getCardsFragment(cardModels);
         payListener.showAvailableCards();
         cards_viewpager.setAdapter(cardsPager);
         setSelectedCardId();
+        updatePayButton();
     }
 
     @Override
@@ -326,10 +355,29 @@
      */
     public static class CardsPager extends FragmentPagerAdapter {
 
-        CardsPager(FragmentManager fm, List<Fragment> fragments) {
+        /**
+         * Negative, so it never equals the id of a card page.
+         */
+        static final long LAST_PAGE_ID = -1L;
+
+        private List<Long> pageIds;
+
+        CardsPager(FragmentManager fm, List<Fragment> fragments, List<Long> pageIds) {
             super(fm);
             this.fragments = fragments;
+            this.pageIds = pageIds;
             notifyDataSetChanged();
+        }
+
+        // every page but the last one holds a card
+        boolean isCardPage(int position) {
+            return position < getCount() - 1;
+        }
+
+        // the fragment manager reuses an existing page only when its id matches
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
         }
 
         @Override
